Screens built on these list adapters have no way to learn that a list has come up empty, so they can't switch to a placeholder at the right moment. The row count doesn't settle it: it is zero both when no data has arrived and when the data holds nothing. Let a screen ask to be told whether the list is empty: straight away if data is already there, and afterwards only when the answer changes, whether through a new list or an inserted item. While there is no data yet, it should hear nothing. Screens that don't ask must see no difference.

The adapter holds its data in mItems, and that field carries two different meanings of "nothing here". A null list means no data has arrived, and the comment in getItemCount says this is deliberate, so that the adapter can exist before its data. A list of size zero means the data arrived and there is nothing in it. getItemCount turns both into 0, which is right for RecyclerView but useless to a screen deciding between a blank area and a "nothing saved yet" message.

A screen could look at the list it hands over, but that isn't reliable either. I know that FinestStoriesAdapter overrides setItems and passes a validated version of the list up to the base class, so what the adapter ends up holding may well differ from what the screen supplied. Presumably a list of three stories could shrink to none that way. The only place that knows the truth for every subclass is the base class, next to mItems itself.

So I want a small listener here, with one method that receives a boolean: true for an empty list, false otherwise. I make it a nested interface because it has no meaning apart from this adapter. It needs nothing from the item or holder type, so a fragment can implement it without caring about the generics. One listener is enough, since an adapter normally serves one screen; a second registration simply replaces the first, and null clears it.

The alternative the platform offers is for each screen to register a RecyclerView data observer and check getItemCount whenever it fires. That puts the same code into every fragment, fires on every refresh even when nothing relevant has changed, and still reads 0 for the null list, which is the very case I need to keep apart. Changing getItemCount is no option, because RecyclerView needs a plain number from it. I leave its result alone and only extend its comment to say that the listener does separate the two cases.

To report only changes, I have to remember what the listener was last told. That takes three states: told empty, told not empty, and told nothing about the current data. A nullable Boolean expresses this directly. When mItems is null, the memory goes back to null and nobody is called, so whichever list comes next is reported, even if it gives the same answer as the one before the reset. That suits a screen that drops its data and shows a spinner while it reloads.

Take a screen that registers while the list is null. Today, calling setItems with an empty list leaves getItemCount at 0, just as before, and the screen gets no signal. With the listener, registration is silent, setItems with the empty list produces one call with true, and a following insertAt at position 0 produces one call with false. A second insertAt makes no call, because the answer is still false. If the adapter already holds two items at registration, the listener hears false immediately, so the order of creating the adapter and registering doesn't matter.

The check belongs in the two methods that change the data, setItems and insertAt, after notifyDataSetChanged in both. By then the refresh has been announced, so a listener that swaps views works against the new data. I also store the remembered value before calling out, so a listener that itself calls setItems goes through the same comparison with a correct memory rather than a stale one. Without a listener the helper returns before any call, and both methods behave as they do now.

One limit deserves a comment. setItems keeps the list by reference, so a caller can alter that list and call notifyDataSetChanged directly, and that path bypasses the check. I could observe the adapter from within to catch it, but this would mean handling several callbacks for a route that probably sees little use. The state gets compared again at the next setItems or insertAt, and I say so on the registration method.

A test needs a trivial subclass and a recording listener, probably under a runner that supplies the Android classes, since both methods call notifyDataSetChanged. It should pin down silence on null, a single true for an empty list, false after the first insert and silence after the second. It should also cover the immediate call when registering on existing data, a fresh report after setItems(null) followed by a list, and that clearing the listener stops the calls. Subclasses and fragments need no change, because everything here is additive and both existing signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that keeps a list of items and receives its services by field
- * injection. Subclasses create and bind view holders, reading items through getItem.
+ * injection. Subclasses create and bind view holders, reading items through getItem. A screen can
+ * register a listener to learn whether the list is empty.
  */
 package com.solrilia.kitchenstories.ui.social;
 
@@ -23,7 +24,18 @@
 
 public abstract class BaseItemAdapter<I, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Told whether the adapter's list is empty, for example to show or hide a placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private List<I> mItems;
+
+    private EmptyStateListener mEmptyStateListener;
+    // What the listener was last told, or null if it was told nothing about the current data.
+    private Boolean mReportedEmpty;
 
     @Inject @ForThumbnailsOptions
     protected DisplayImageOptions mOptionsForThumbnails;
@@ -50,6 +62,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
+        // Only the empty state listener tells the two apart, see reportEmptyState.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -64,6 +77,18 @@
         // The list is kept by reference, and a later insertAt changes the caller's list.
         mItems = items;
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    /**
+     * Sets the single listener for the empty state, or clears it with null. If a list is already
+     * there, the listener is called at once, and later only when the answer changes. Changes made
+     * directly to the list are noticed at the next setItems or insertAt.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        mEmptyStateListener = listener;
+        mReportedEmpty = null;
+        reportEmptyState();
     }
 
     protected void insertAt(int position, I item) {
@@ -71,6 +96,25 @@
         // not just one row.
         mItems.add(position, item);
         notifyDataSetChanged();
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (mItems == null) {
+            // No data yet, which is not the same as empty. The next list is reported afresh.
+            mReportedEmpty = null;
+            return;
+        }
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = mItems.isEmpty();
+        if (mReportedEmpty != null && mReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call setItems.
+        mReportedEmpty = empty;
+        mEmptyStateListener.onEmptyStateChanged(empty);
     }
 
     protected I getItem(int position) {
